The device-events test already drives each event the Booster starts by itself, but several of its claims are only half checked. The PIN dialog is said to close only through its buttons, yet the test never checks that a back press leaves it open or that Cancel and Set PIN actually close it. A second alert is never tried. Nothing shows that the 0xFB reply and the second init read are caused by the events that should trigger them. The test should pin down each of these so a regression in any answer is caught.

The test launches a paired host, waits out the two-second idle, and then fires events from the Booster one after another. For most of them it makes a single check. The alert check reads the message of the latest alert dialog. The init request check counts two INIT reads. The 1F check looks for 0xFB in `singleBytes`. The PIN check reads the dialog's title and confirms that `isCancelable()` is false, then clicks the buttons.

Each of these checks leaves room for a broken app to pass. The weakest spot is the PIN dialog. Both the header comment and the inline comment say it is a dialog that only its buttons close, but the test only reads the cancelable flag. It never presses back, and it never checks whether the dialog is still showing after Cancel or Set PIN.

An app could get that flag right and still handle back on its own. It could also leave a dead dialog on screen after a button is clicked, and this test would not notice. Calling `pin.onBackPressed()` on the dialog exercises the real path. With the dialog not cancelable it should stay showing, and nothing should be written to the Booster.

I check the "nothing written" part as a Pairing/Write count of zero. That count is safe because the existing Cancel check reads `frames(Booster.PAIRING, Booster.WRITE).get(0)` and expects an empty payload. So the Cancel answer is the first Pairing write, and no Pairing write has gone out before it.

After Cancel I add two checks. `pin.isShowing()` must be false, and the Pairing/Write list must have exactly one frame. The existing payload-length check then still applies to that single frame.

For the second request I keep a reference to the new dialog. I check its title against `pincode_updated_title`, so the Set PIN button that gets clicked really belongs to a PIN dialog and not to a stale alert. After the click I assert that this dialog is no longer showing, and I keep the fragment check as it is.

For alerts, the test only proves that the first alert text reaches a dialog. A second `booster.alert` with different text, followed by a check that the latest dialog shows that text and is showing, covers the case of an app that handles only the first alert. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog and updating its message would also be correct behaviour, and the test should not forbid it. The later no-speaker check reads `getLatestAlertDialog()` after its own event, so this extra alert does not disturb it.

For the init request, the existing comment already says the two counted reads are the one at connection and the one caused by the request. Asserting a count of 1 just before `requestInit()` turns that comment into a check. Today, an app that read the init block twice at connection and ignored the request would still give 2. With the new check it fails at the count of 1.

The 1F reply gets the same treatment. Before `send1F()` I assert that `singleBytes` does not contain 0xFB, so the reply seen afterwards is the answer to that frame. Afterwards I use `Collections.frequency(booster.singleBytes, 0xFB)` and expect 1, so a duplicated reply is caught. `singleBytes` already supports `contains` with a boxed int, so it is probably a list of integers, and `frequency` works on it directly. This needs a `java.util.Collections` import, which I put in its own group after the org imports.

Take two examples. Suppose the app sends 0xFB once at start-up and once in answer to 1F. Today the test passes, because `contains(0xFB)` holds. With the new lines, the pre-check fails, because 0xFB is already there before `send1F()`. Now suppose Cancel on the PIN dialog writes the empty Pairing frame but leaves the dialog on screen. Today the test passes, because `get(0).payload.length` is 0. With the new lines, `assertFalse(pin.isShowing())` fails.

No existing check is dropped or loosened. The header comment that lists what the app does is updated to match the stronger claims: each alert is shown, the 1F reply is sent once, and a back press leaves the PIN dialog open while either button closes it. The waits between events stay at the same values, and the new back-press step gets its own 100 ms idle like the other steps.

@@ -1,8 +1,9 @@
 /*
  * Triggers, one after another, events the Booster starts by itself and checks how the app answers
- * each. An alert's text is shown in a dialog. An ECU change swaps the module image or, with no
+ * each. Each alert's text is shown in a dialog. An ECU change swaps the module image or, with no
  * speaker, shows an alert. An init request makes the app read the init block again. A 1F frame
- * gets a single-byte reply. A PIN request shows a dialog that only its buttons close.
+ * gets a single-byte reply, sent once. A PIN request shows a dialog that a back press leaves open
+ * and that each of its buttons closes.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+
 import standin.Booster;
 
 /** What the booster starts by itself: alert text, ECU change, no speaker, init request, 1F, PIN request. */
@@ -38,7 +41,15 @@
 
         booster.alert("Service due soon");
         host.idle(100);
-        assertEquals("Service due soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Service due soon", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // A later alert is shown too, with its own text, not only the first one.
+        booster.alert("Check speaker wiring");
+        host.idle(100);
+        AlertDialog nextAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Check speaker wiring", shadowOf(nextAlert).getMessage().toString());
+        assertTrue(nextAlert.isShowing());
 
         booster.ecuId = "4G0071953A";
         booster.ecuChanged();
@@ -60,15 +71,21 @@
         booster.titles.set(0, "Track");
         // The title is changed first so the second init read can be seen on Home. Two INIT reads
         // are counted: the one at connection and this one.
+        // Only the read at connection has happened so far.
+        assertEquals(1, booster.frames(Booster.INIT, Booster.READ).size());
         booster.requestInit();
         host.idle(500);
         assertEquals(2, booster.frames(Booster.INIT, Booster.READ).size());
         assertEquals("Track", ((TextView) host.activity.findViewById(R.id.home_profile_title_label)).getText().toString());
 
+        // No 0xFB has gone out before the 1F frame, so the reply below is the answer to it.
+        assertFalse(booster.singleBytes.contains(0xFB));
         booster.send1F();
         host.idle(100);
-        // The app answers 1F with the single byte 0xFB, which the Booster records in singleBytes.
+        // The app answers 1F with the single byte 0xFB, which the Booster records in singleBytes,
+        // and it answers the frame once.
         assertTrue(booster.singleBytes.contains(0xFB));
+        assertEquals(1, Collections.frequency(booster.singleBytes, 0xFB));
 
         // PIN request: a dialog that only its buttons close; Cancel answers Pairing/Write [], Set PIN opens the set screen.
         booster.requestPin();
@@ -77,15 +94,27 @@
         assertEquals(host.activity.getString(R.string.pincode_updated_title), shadowOf(pin).getTitle().toString());
         // Not cancelable, so back or an outside tap cannot close the PIN dialog.
         assertFalse(shadowOf(pin).isCancelable());
+        assertTrue(pin.isShowing());
+        // A back press leaves the dialog open and sends nothing to the Booster.
+        pin.onBackPressed();
+        host.idle(100);
+        assertTrue(pin.isShowing());
+        assertEquals(0, booster.frames(Booster.PAIRING, Booster.WRITE).size());
         pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle(100);
-        // Cancel answers with a Pairing write whose payload is empty.
+        // Cancel closes the dialog and answers with exactly one Pairing write whose payload is empty.
+        assertFalse(pin.isShowing());
+        assertEquals(1, booster.frames(Booster.PAIRING, Booster.WRITE).size());
         assertEquals(0, booster.frames(Booster.PAIRING, Booster.WRITE).get(0).payload.length);
         // A second request brings a new dialog, so that Set PIN can be tried.
         booster.requestPin();
         host.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog secondPin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.pincode_updated_title), shadowOf(secondPin).getTitle().toString());
+        secondPin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle(500);
+        // Set PIN closes the dialog as well as opening the set screen.
+        assertFalse(secondPin.isShowing());
         assertTrue(AppDelegate.getCurrentFragment() instanceof PinCodeSetFragment);
     }
 }
